The member screens (my posts, my comments, picture mod) waste work when the user taps quickly. Each REFRESH tap in the bottom menu restarts the member page from scratch, even while the previous load is still running, so impatient taps keep throwing away a load that is almost done. A fast double tap on a post in the list opens the post screen twice, stacking two full screens, each with its own web page and ad. A refresh should let a load already under way finish. A burst of taps on posts should open a single post screen.

The bridge's `bottom_Button_Call` handles "REFRESH" by posting `web_member_area.reload()` to the UI thread every time it is called. Nothing checks whether the member page is already loading. A reload during a reload cancels the network work in flight and starts the whole request again. The redirect route costs more than a plain page, and the React page on the other side has to boot again too. Tapping REFRESH three times while a slow page loads today gives three `reload()` calls. Only the last one gets to finish, and the time spent on the first two is lost.

`view_Joke_Photo_Activity` has the same weakness on the heaviest path these screens have. Every call builds an intent for `JokePhotoActivity` and starts it straight away. A list item tapped twice, say with seq "123" about 200 ms apart, starts two instances of the post screen. Each one creates its own WebView, loads the post and calls for an ad, and the user then has to press back twice to get out.

For the refresh, I want the screen to know whether its member page is loading. The WebViewClient is the natural source: `onPageStarted` marks the page as loading and `onPageFinished` clears the mark, right next to the existing `hideLoading()` call. Both callbacks run on the main thread. The JavaScript bridge methods run on the bridge's own thread, so I do the check inside the `runOnUiThread` lambda that already exists. That way the flag is only ever read and written on the main thread and needs no locking or volatile. I also set the flag just before the first `loadUrl` in `openMemberPage`, and again just before `reload()`. This covers the short gap before `onPageStarted` fires, so a tap in that window cannot start a second load.

I looked at simply ignoring REFRESH for a fixed time instead, but the load state is a better signal. A refresh tapped after the page has finished should always work, however soon it comes. A tap during a slow load should never restart it. Once the page reports finished, REFRESH behaves exactly as it does today.

For opening posts, there is no load state I can watch from here, because the new screen owns its own page. So I use a short interval: a tap within 1000 ms of the last accepted one is dropped, measured with `SystemClock.elapsedRealtime()` so changes to the wall clock cannot upset it. The work moves into a `runOnUiThread` lambda so the timestamp is also kept on the main thread. Starting the activity and calling `overridePendingTransition` from the main thread is where those calls belong anyway. I drop any tap inside the interval, whatever its seq. By then the first post screen is already sliding in and will cover the list, so a second post would only open behind it. The timestamp starts at 0, and since the uptime since boot is far beyond one second, the first tap always gets through. I considered `FLAG_ACTIVITY_SINGLE_TOP`, but that would deliver the second intent to the running post screen through `onNewIntent`, which that screen probably does not handle. It would change what the user sees instead of just skipping the extra work.

Edge cases: the Login_Redirect step may produce a start/finish pair of its own before the route page starts. The flag simply toggles twice, and a REFRESH in the short gap reloads the redirect page, which is harmless. WebView calls `onPageFinished` for error pages as well, so a failed load does not leave REFRESH blocked for good. "BACK" and `show_Toast_Message` keep their current behaviour. The bridge keeps its name and its methods keep their signatures, so code that builds it with `page.new AndroidBridge()` still compiles. The import list gains `Bitmap` for the `onPageStarted` signature and `SystemClock`.

With the new lines, the three quick REFRESH taps during a load give no reload at all, because the page is already on its way. A tap after it finishes reloads once. The two taps on seq "123" 200 ms apart start one `JokePhotoActivity`, carrying "detail_board_seq" = "123" and "bottom_hidden" = "Y" as before. A tap 1500 ms after that opens a post again.

A test should check the following. Two calls to `view_Joke_Photo_Activity` without advancing the clock start exactly one activity. After advancing the clock past a second, a call starts a second one. REFRESH while the page is marked as loading does not reload, and REFRESH after the page has finished does. Under Robolectric the clock only moves when the test moves it, so any existing test that opens two posts in a row probably needs to advance it between the calls.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,6 +17,13 @@
 public abstract class MemberWebActivity extends RootSubActivity {
 
 	protected WebView web_member_area;
+
+	// Taps that arrive this soon after opening a post land on the screen already being opened.
+	private static final long POST_OPEN_INTERVAL_MS = 1000;
+
+	// Touched only on the main thread: true from the start of a member page load until it finishes.
+	private boolean isMemberPageLoading = false;
+	private long lastPostOpenedAt = 0;
 
 	/**
 	 * Sets the screen's layout and loads route, such as "/my_board_list", into its area.
@@ -30,8 +39,15 @@
 			setupWebViewForReact(web_member_area);
 			web_member_area.setWebViewClient(new WebViewClient() {
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					isMemberPageLoading = true;
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					isMemberPageLoading = false;
 					hideLoading();
 				}
 			});
@@ -41,6 +57,7 @@
 			String strPostData = "udid=" + URLEncoder.encode(login.loginMember.getUDID(), "utf-8") + "&app_version=" + getCurrVersionCode();
 			String strOrgUserAgent = web_member_area.getSettings().getUserAgentString();
 			web_member_area.getSettings().setUserAgentString(strOrgUserAgent + " ;UGGIYO_APP;" + strPostData);
+			isMemberPageLoading = true;
 			web_member_area.loadUrl(getString(R.string.app_domain) + "/ApiUggiyo/Member/Login_Redirect.aspx?ret_url=" + URLEncoder.encode(route, "utf-8"));
 
 			WebView web_bottom_menu = findViewById(R.id.web_bootom_menu);
@@ -72,7 +89,14 @@
 		@JavascriptInterface
 		public void bottom_Button_Call(String strAction) {
 			if (strAction.equals("REFRESH")) {
-				runOnUiThread(() -> web_member_area.reload());
+				runOnUiThread(() -> {
+					// A load already in flight brings the page fresh; another reload would only start it over.
+					if (isMemberPageLoading) {
+						return;
+					}
+					isMemberPageLoading = true;
+					web_member_area.reload();
+				});
 			} else if (strAction.equals("BACK")) {
 				finish();
 			}
@@ -84,13 +108,22 @@
 		}
 
 		// Opens the post with the bottom menu hidden, as the search screen does.
+		// A second tap while the first post screen is still opening is dropped.
 		@JavascriptInterface
 		public void view_Joke_Photo_Activity(String seq) {
-			Intent intent = new Intent(context, JokePhotoActivity.class);
-			intent.putExtra("detail_board_seq", seq);
-			intent.putExtra("bottom_hidden", "Y");
-			startActivity(intent);
-			overridePendingTransition(R.anim.leftin, R.anim.leftout);
+			runOnUiThread(() -> {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastPostOpenedAt < POST_OPEN_INTERVAL_MS) {
+					return;
+				}
+				lastPostOpenedAt = now;
+
+				Intent intent = new Intent(context, JokePhotoActivity.class);
+				intent.putExtra("detail_board_seq", seq);
+				intent.putExtra("bottom_hidden", "Y");
+				startActivity(intent);
+				overridePendingTransition(R.anim.leftin, R.anim.leftout);
+			});
 		}
 	}
 }
